The offline vehicle battery card lets the user set the level only by dragging a slider. The drag covers 0 to 100 continuously and every position is cut down to a whole percent, so landing on an exact value such as 80% is fiddly, and a near miss is reported to the caller as the setting. Please let users also move the level by one percent with a tap, down or up, without shortening the slider. Each tap that changes the level should report the new value once. At 0% and 100% the tap control that would go further should be disabled. Dragging should keep working as it does.

The card keeps the level in `sliderPosition`, a local Compose state seeded from `batteryData.batteryLevel`. The `Slider` is the only thing that writes to it after that. Its `onValueChange` stores `it.toInt()`, and its `onValueChangeFinished` passes the stored value to `batteryData.onSettingChange`. So the only way to choose a level is to end a drag at the right spot.

That is hard to do precisely. The range is `0f..100f` with `steps = 0`, so the slider is continuous and one percent is only a hundredth of the track. On a track of 300 dp, for example, that is 3 dp, which is much narrower than a fingertip. Lifting the finger can easily move the thumb by that much.

The truncation makes the target a little less intuitive still. Suppose the user wants 80 and the drag ends with the slider at 79.6f. `toInt` gives 79, so 79 is stored and `onSettingChange` receives 79. The user has to drag again, with the same chance of missing. The caller, meanwhile, has already been told 79, although the user never meant it as the final choice.

I considered changing `steps` so that the slider snaps. Snapping to every fifth percent would make round values easy, but it would take away values such as 42 that a drag can reach today. Snapping to each single percent would keep all the values but leave each of them just as narrow under the finger. Rounding instead of truncating only shifts the boundaries by half a percent. None of these gives the user a reliable way to correct a near miss.

A pair of buttons that move the level by one percent solves exactly that part. The drag stays the quick, coarse gesture, and a tap corrects the result. In the example above, the drag still ends at 79 and reports 79. One tap on "+1%" then computes 80, stores it and reports 80.

The placement matters. Putting the buttons on either side of the slider looks natural, but they would take width from the track, and a shorter track makes each percent even narrower. I therefore give them their own row directly below the slider, with the decrease button at the start and the increase button at the end. The row uses the same 12 dp horizontal padding as the slider, so the two line up. The cost is a slightly taller card, which I accept because the slider keeps its full width.

Reporting has to follow the rule the slider already sets, which is that the caller hears about a finished gesture and not about intermediate positions. A tap is complete by itself, so `stepBy` stores the new position and calls `onSettingChange` straight away. Five quick taps therefore produce up to five calls, one for each changed value. I could delay the call until the taps stop, but that needs a timer, and a pending value could be lost if the card leaves the screen in the meantime. If a caller does something costly for each value, whether it should combine them is still worth checking there.

At the ends of the range, the button that would go further is disabled. With the level at 0, "-1%" is disabled and "+1%" works, and at 100 it is the other way round. I do not rely on `enabled` alone, because a second tap could probably arrive before the button is recomposed. `stepBy` limits the result with `coerceIn` and does nothing when the result equals the current position. From 99, two such fast taps store 100 and report 100 once, not twice.

The same clamp also covers a seed outside the range. I do not expect one, but nothing at the seed line limits `batteryLevel` from above. If 105 came in, the increase button would be disabled because 105 is not below 100, and a tap on the decrease button would compute 104 and bring it down to 100. That gets the state back into the range without changing how the seed itself is read.

The limits now matter in three places: the slider's range, the clamp and the `enabled` conditions. I name them `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL` and build `valueRange` from them, which still gives 0f to 100f. `BATTERY_LEVEL_STEP` drives both the calculation and the button labels, so the text cannot disagree with what a tap does. All three are private to this file, since no caller has a reason to use them.

For the labels I use "-1%" and "+1%" as plain text. They need no translation, and a screen reader should be able to read them, although that deserves a quick listen on a device. The shared button composable picks its text colour itself, using `onSurface` and a faded `onSurface` when disabled. Passing the colour explicitly means that a colour defined in the `utility1` style, if there is one, cannot hide the disabled state.

When `onSettingChange` is null, the slider still moves and simply reports nothing, and the buttons behave the same way because `stepBy` uses the same safe call. That suits the previews, which pass null. `BatteryViewData` and the signature of `OfflineVehicleBatteryView` do not need to change, so callers keep compiling. What they will notice is the extra row and the reports that come from taps.

Several comments would otherwise become false. The one at the top says that the caller hears only the value at the end of a drag and that there are two previews, so both statements need updating. The comment in the level 75 preview mentions only dragging, and the one for level 0 should mention the disabled button. I also want a preview at level 100, because the level 0 card shows only one of the two disabled buttons.

A Compose UI test should record the values passed to `onSettingChange`. Starting from 79, one tap on "+1%" should record exactly 80, and a tap on "-1%" after that should record 79. Starting from 99, a tap on "+1%" should record 100 and leave that button disabled while "-1%" stays enabled, and starting from 0 the decrease button should be disabled from the outset. A last case should drag the slider and check that the end of the drag still records one value, so that the new path does not disturb the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable battery-level card for an offline vehicle: an optional title, a header row
- * with the current percentage, a 0 to 100 slider, and a two-entry colour legend. The slider's
- * position is local Compose state seeded once from BatteryViewData. The header text redraws on
- * every drag step. The caller's onSettingChange hears only the final value, when the drag ends.
- * Two previews render the card in the system theme with different levels and titles.
+ * with the current percentage, a 0 to 100 slider, a pair of one-percent step buttons, and a
+ * two-entry colour legend. The slider's position is local Compose state seeded once from
+ * BatteryViewData, and the step buttons change the same state. The header text redraws on every
+ * drag step and every tap. The caller's onSettingChange hears the final value when a drag ends,
+ * and the new value after each tap that changes the level.
+ * Three previews render the card in the system theme with different levels and titles.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,13 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
 
+// Limits in whole percent, shared by the slider and the step buttons.
+private const val MIN_BATTERY_LEVEL = 0
+private const val MAX_BATTERY_LEVEL = 100
+
+// How far one tap on a step button moves the level, in percent.
+private const val BATTERY_LEVEL_STEP = 1
+
 @Composable
 fun OfflineVehicleBatteryView(
     batteryData: BatteryViewData,
@@ -51,6 +62,17 @@
     // batteryData with a different batteryLevel does not move the slider. The value is kept as a
     // whole number of percent.
     var sliderPosition by remember { mutableStateOf(batteryData.batteryLevel.orZero()) }
+
+    // A tap is a complete gesture, so its value is reported at once, as it is when a drag ends.
+    // A tap that cannot move the level any further reports nothing.
+    val stepBy: (Int) -> Unit = { delta ->
+        val newPosition = (sliderPosition + delta)
+            .coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
+        if (newPosition != sliderPosition) {
+            sliderPosition = newPosition
+            batteryData.onSettingChange?.invoke(newPosition)
+        }
+    }
 
     // Modifier order matters here: the outer padding leaves a transparent margin, then clip and
     // the surface background paint a rounded card inside it. The last padding adds vertical space
@@ -125,7 +147,7 @@
             onValueChange = { sliderPosition = it.toInt() },
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 0.dp),
-            valueRange = 0f..100f,
+            valueRange = MIN_BATTERY_LEVEL.toFloat()..MAX_BATTERY_LEVEL.toFloat(),
             steps = 0,
             onValueChangeFinished = { batteryData.onSettingChange?.invoke(sliderPosition) },
             colors = SliderDefaults.colors(
@@ -136,6 +158,27 @@
                 inactiveTickColor = Color.Transparent,
             ),
         )
+
+        // The step buttons have their own row, so the slider keeps its full width. Each one is
+        // disabled at the limit it would otherwise move past.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BatteryLevelStepButton(
+                label = "-$BATTERY_LEVEL_STEP%",
+                enabled = sliderPosition > MIN_BATTERY_LEVEL,
+                onClick = { stepBy(-BATTERY_LEVEL_STEP) },
+            )
+            BatteryLevelStepButton(
+                label = "+$BATTERY_LEVEL_STEP%",
+                enabled = sliderPosition < MAX_BATTERY_LEVEL,
+                onClick = { stepBy(BATTERY_LEVEL_STEP) },
+            )
+        }
 
         // The legend colours match the slider: emu is the active-track colour, and platypus is the
         // inactive-track colour, the same tint used on the info icon.
@@ -167,12 +210,35 @@
 }
 
 @Composable
+private fun BatteryLevelStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        // The colour is set here, so a colour in the text style cannot hide the disabled state.
+        Text(
+            text = label,
+            color = if (enabled) {
+                AppTheme.colors.onSurface
+            } else {
+                AppTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
+            style = AppTheme.typography.utility1,
+        )
+    }
+}
+
+@Composable
 @Preview
 private fun OfflineVehicleBatteryViewPreview() {
     // The previews pick the dark or light theme from the device setting at render time.
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
-        // Sets level 75 with no callback, so dragging in the preview updates only the shown
-        // percentage.
+        // Sets level 75 with no callback, so dragging or tapping in the preview changes only what
+        // the card itself shows.
         OfflineVehicleBatteryView(
             batteryData = BatteryViewData(
                 batteryLevel = 75,
@@ -185,10 +251,25 @@
 
 @Composable
 @Preview
+private fun OfflineVehicleBatteryViewFullPreview() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        // Level 100 shows the slider at its end and the increase button disabled.
+        OfflineVehicleBatteryView(
+            batteryData = BatteryViewData(
+                batteryLevel = 100,
+                isBatteryCritical = false,
+                onSettingChange = null
+            )
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun OfflineVehicleBatteryViewNoSmartChargingPreview() {
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
-        // Level 0 and an explicit null title show the card with no title text and the slider at
-        // its start.
+        // Level 0 and an explicit null title show the card with no title text, the slider at its
+        // start and the decrease button disabled.
         OfflineVehicleBatteryView(
             batteryData = BatteryViewData(
                 batteryLevel = 0,
